The four order-state strings on `TrystOrder` (`STATUS_NORMAL`, `STATUS_DO`, `STATUS_COMPLETED`, `STATUS_CANCEL`) are public and static but not final. Any code in the app can reassign one of them at runtime. If that happens, every status check that compares an order's `status` against these values quietly starts matching the wrong orders, and nothing reports an error.

These values should be fixed constants that nobody can overwrite. Existing `equals` checks must keep behaving exactly as they do now. The parcel format and the order fields must not change.

The class keeps its order state in a plain `status` string. Next to it sit four public static fields that name the known values: `STATUS_NORMAL` is "NORMAL", `STATUS_DO` is "DO", `STATUS_COMPLETED` is "COMPLETED" and `STATUS_CANCEL` is "CANCEL". None of them is declared final. The javadoc above them says so openly: being static but not final, they are not compile-time constants and cannot be used as switch case labels.

Being unable to use them in a switch is the smaller cost. The real weakness is that each one is a writable global. The order adapter branches on `TrystOrder.STATUS_NORMAL.equals(order.status)`, then `STATUS_DO`, then `STATUS_COMPLETED`, then `STATUS_CANCEL`. That whole chain assumes these four references always hold the strings above.

Suppose one assignment anywhere in the process, such as `TrystOrder.STATUS_DO = something`, changes that. The adapter then sorts some orders differently from then on. Nothing throws, nothing logs, and the corruption lasts until the process dies. Because the field is public, the compiler lets any class in the app write to it.

Here is a concrete case. An order arrives with `status` set to "DO". Today `STATUS_DO.equals("DO")` is true and the order shows in its in-progress state. Now suppose some code has set `STATUS_DO` to "CANCEL" earlier in the session. The same order fails the `STATUS_DO` test, fails the `STATUS_COMPLETED` test, and also fails the `STATUS_CANCEL` test, because that field still reads "CANCEL" and the order's status is "DO". It ends up in no branch. Meanwhile a genuinely cancelled order now matches the `STATUS_DO` branch first. With the fields made final, that assignment no longer compiles, so this situation cannot arise.

The fix is to declare all four as `public static final String` with their present values. That makes them true constants. Any attempt to assign to them becomes a compile error at the offending line, rather than a bug that only shows up as wrong rows in a list.

I considered turning the states into an enum, since the four values clearly form a closed set. That would change the field types callers depend on. Every `TrystOrder.STATUS_X.equals(order.status)` call would have to change. The enum would also tempt me to change how `status` itself is typed and parcelled, and the task rules that out. Keeping them as strings and adding `final` fixes the actual defect with no impact on callers.

I also looked at hiding the fields behind getters. That would likewise break every existing call site, and it only moves the problem. A final field already provides the protection a getter would give, at no cost.

Compatibility is straightforward. Every use I know of reads these fields, mostly as `TrystOrder.STATUS_NORMAL.equals(order.status)` and the same form for the other three. Reading a final field compiles exactly like reading a non-final one. Calling `equals` on the constant stays null-safe when an order's `status` is null, because the receiver is the constant and never null. After the change, `STATUS_COMPLETED.equals("COMPLETED")` is still true and `STATUS_CANCEL.equals(null)` is still false.

The parcel is untouched. `writeToParcel` and the `Parcel` constructor only deal with the twenty instance fields. The class header comment already notes that the static `STATUS_` strings are not part of the parcel, and making them final doesn't change that. The header stays accurate as written. So do the comments about `qrCode` coming last and about the price fields.

One side effect of `static final` String fields with literal initialisers is that they become compile-time constants. The compiler inlines their values at each use site. That matters only for code compiled separately against an older copy of this class. Here the whole app is built together, so every use site picks up the same literal. The values themselves do not change, so even stale inlined copies would read the same strings.

The javadoc has to change, because its claim that the fields are not final and cannot be switch labels would become false. The new text should say that the values are final, so no code can reassign them and shift what every status comparison matches. It should also say that, as compile-time constants, they may now be used as switch case labels. That comment is the only other line that needs to move.

A test should pin down two things. First, reflection on each of the four fields should report both static and final modifiers. That guards against someone dropping `final` again. Second, each field should still equal its literal: "NORMAL", "DO", "COMPLETED" and "CANCEL". Together these keep the adapters' matching stable. A round trip through a `Parcel` of an order with `status` set to `STATUS_DO` should still return "DO" in `status`, which confirms the parcel layout is unaffected.

@@ -37,13 +37,14 @@
     public String qrCode;
 
     /**
-     * Named string values for order states; being static but not final, they are not compile-time
-     * constants and cannot serve as switch case labels.
+     * Named string values for order states. They are final, so no code can reassign them and
+     * silently shift what every status comparison matches; as compile-time constants they may
+     * also serve as switch case labels.
      */
-    public static String STATUS_NORMAL = "NORMAL";
-    public static String STATUS_DO = "DO";
-    public static String STATUS_COMPLETED = "COMPLETED";
-    public static String STATUS_CANCEL = "CANCEL";
+    public static final String STATUS_NORMAL = "NORMAL";
+    public static final String STATUS_DO = "DO";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_CANCEL = "CANCEL";
 
     public TrystOrder() {
     }
